The custom-attribute tests only cover one direction of the enabled flag. They check that an enabled attribute is named and listed, but not what happens when an attribute is disabled. Nothing confirms that disabling an attribute keeps it stored, or that the DSI service leaves a disabled custom attribute out of a type's attributes. The edit-and-delete test is also vague: it only counts what remains in storage and never checks whether the second save reported an error. These cases should be covered, and the existing check tightened, so regressions in the disable path surface.

The first test adds two attributes to "Vault", one enabled and one disabled. It then edits the stored list in place, enabling and flagging Vault_Custom2 as changed and flagging the other for deletion, and sends the list back. Afterwards it checks the enabled-name list and asserts that attributesForEntityType("Vault") has size 1. The size check proves that one attribute was removed. It does not prove that the right one was removed. If the service deleted Vault_Custom2 and kept Vault_Custom1, the count would still be 1. The enabled-name check would catch that only because of how the enabled flags happen to fall in this test. The second updateAttributes call also drops its result, while the first call's result is checked with assertNull on getResponse.

I want the storage check to state which attribute survives. Comparing the stored inventory names with List.of("Vault_Custom2") does that, and it still implies a size of exactly one, so nothing is loosened. Wrapping the second save in assertNull(...getResponse()) matches how the first save is already treated. This assumes that an error-free save returns a null response for changes and deletions as well as for additions. The second test already assumes this for the add-and-delete case, so it is probably safe.

Collecting inventory names from a List<CustomAttribute> will be needed more than once, so I am adding a small private helper next to added. It walks the list and gathers getInvAttrName() in list order. That is the same accessor the first test already calls on each stored attribute. For example, the stored list after the Vault edit has one element whose inventory name is Vault_Custom2. Today that gives a size of 1. With the change it gives ["Vault_Custom2"], which equals the expected list. If the wrong attribute had survived, it would give ["Vault_Custom1"] and the test would fail.

The larger gap is disabling. The header says only enabled attributes appear in the enabled-name list. The only attribute that starts out disabled, though, was created disabled. No test takes an enabled attribute and turns it off through a change. That path is the one a maintainer relies on when hiding an attribute without losing its data. A service that treats disabling through a change as deletion would pass every current test. So I am adding a test on a fresh type, "Depot", so it does not depend on state left by other tests. It adds Depot_Custom1 enabled, fetches the stored list, sets every element to disabled and changed, and saves again. It then checks that enabledAttributeNamesForEntityType("Depot") is empty and that storage still holds exactly Depot_Custom1. I use isEmpty on the returned list rather than comparing with an empty List.of(). The other assertions compare that result with lists, so it is a List, and isEmpty reads more plainly.

The third test shows that an enabled custom attribute is listed by the DSI service alongside the type's own attribute. Its counterpart is missing: a disabled custom attribute should not be listed there. The loop that turns getEntityAttributes into a list of names sits inline in that test. Rather than copy it, I am moving it into a second helper that takes the type name and returns the names. It calls the same WebAppServer.service(IDSIService.class).getEntityAttributes and getAttrName the test uses today, so the Locker test keeps its behaviour. It also keeps passing attrs.toString() as the failure message, because the helper returns a list just like the inline loop did. The helper declares throws Exception, since the test methods already do and I do not want to assume which exceptions the service declares.

The new DSI test creates a "Shelf" type with a STRING attribute "Width" and saves it. It then adds Shelf_Custom1 with enabled set to false and asserts that the save reported no error. It checks that the listed names contain the width attribute and do not contain Shelf_Custom1. The positive check on width matters. Without it, a service that returned nothing at all would satisfy the negative assertion. The negative check needs assertFalse, which the static imports do not yet include, so I am adding it next to the others.

The expected values follow from the helper's short-name rule. "Shelf_Custom1" becomes the short name "Custom1", and the inventory name stays "Shelf_Custom1", which is what getAttrName is expected to report. That matches the Locker case, where the test expects "Locker_Custom1" verbatim among the listed names. For the type's own attribute, I compare against whatever locker.attribute or shelf.attribute returns rather than a literal. That mirrors the existing test and avoids guessing how InventoryTypes names its attributes.

Each new test uses a type name no other test touches: Depot and Shelf, next to the existing Vault, Kiosk and Locker. The tests probably share one server instance and run in no guaranteed order, so reusing a type would couple their outcomes. The label arguments ("Bay", "Aisle") have no effect on what is asserted. They are there only because added requires one, as in the existing calls.

The file's header comment describes the behaviours under test. It currently mentions only the enabled side of the DSI listing, so I am extending it with the two new facts: disabling keeps an attribute stored, and a disabled custom attribute is not listed by the DSI service. The existing comment on the deletion check is also stretched slightly, to say that the changed attribute is what remains. That describes what the tightened assertion now checks.

Nothing outside this test class changes. No production API is touched, no existing assertion is weakened, and the Locker test keeps its exact checks. The Vault test only gains the error check on its second save and a stricter comparison of what remains in storage.

@@ -4,11 +4,13 @@
  * applies all of them in one call. Only enabled attributes appear in the enabled-name list. An
  * attribute that is both added and deleted in one save is neither stored nor reported as an error.
  * An enabled custom attribute is listed by the DSI service together with the type's own
- * attributes.
+ * attributes. Disabling an attribute keeps it stored, and a disabled custom attribute is not
+ * listed by the DSI service.
  */
 package com.obviro.nvs.inventory.dsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,24 @@
         return ca;
     }
 
+    /** The inventory names of the given attributes, in list order. */
+    private static List<String> invNames(List<CustomAttribute> attributes) {
+        List<String> names = new ArrayList<String>();
+        for (CustomAttribute ca : attributes) {
+            names.add(ca.getInvAttrName());
+        }
+        return names;
+    }
+
+    /** The names of all attributes the DSI service lists for the given type. */
+    private static List<String> entityAttributeNames(String type) throws Exception {
+        List<String> attrs = new ArrayList<String>();
+        for (AttributeInfo info : WebAppServer.service(IDSIService.class).getEntityAttributes(type)) {
+            attrs.add(info.getAttrName());
+        }
+        return attrs;
+    }
+
     @Test
     public void addsChangesAndDeletesTheCustomAttributesOfAType() throws Exception {
         ICustomAttributeService service = WebAppServer.service(ICustomAttributeService.class);
@@ -60,10 +80,27 @@
                 ca.setDeleted(true);
             }
         }
-        service.updateAttributes("Vault", stored);
+        assertNull(service.updateAttributes("Vault", stored).getResponse());
         assertEquals(List.of("Vault_Custom2"), service.enabledAttributeNamesForEntityType("Vault"));
-        // The deleted attribute is gone from storage, not merely disabled.
-        assertEquals(1, service.attributesForEntityType("Vault").size());
+        // The deleted attribute is gone from storage, not merely disabled, and the changed one is
+        // what remains.
+        assertEquals(List.of("Vault_Custom2"), invNames(service.attributesForEntityType("Vault")));
+    }
+
+    @Test
+    public void keepsADisabledAttributeStoredButUnnamed() throws Exception {
+        ICustomAttributeService service = WebAppServer.service(ICustomAttributeService.class);
+        assertNull(service.updateAttributes("Depot", Arrays.asList(added("Depot_Custom1", true, "Bay"))).getResponse());
+
+        List<CustomAttribute> stored = service.attributesForEntityType("Depot");
+        for (CustomAttribute ca : stored) {
+            ca.setEnabled(false);
+            ca.setHasChanged(true);
+        }
+        assertNull(service.updateAttributes("Depot", stored).getResponse());
+        assertTrue(service.enabledAttributeNamesForEntityType("Depot").isEmpty());
+        // Disabling is not deleting: the attribute is still stored.
+        assertEquals(List.of("Depot_Custom1"), invNames(service.attributesForEntityType("Depot")));
     }
 
     @Test
@@ -83,12 +120,23 @@
         locker.save();
         WebAppServer.service(ICustomAttributeService.class).updateAttributes("Locker", Arrays.asList(added("Locker_Custom1", true, "Owner")));
 
-        List<String> attrs = new ArrayList<String>();
-        for (AttributeInfo info : WebAppServer.service(IDSIService.class).getEntityAttributes("Locker")) {
-            attrs.add(info.getAttrName());
-        }
+        List<String> attrs = entityAttributeNames("Locker");
         // The collected names are passed as the failure message, so a missing name shows up in the
         // report.
         assertTrue(attrs.toString(), attrs.containsAll(List.of(size, "Locker_Custom1")));
     }
+
+    @Test
+    public void leavesADisabledCustomAttributeOutOfTheTypesAttributes() throws Exception {
+        InventoryTypes shelf = InventoryTypes.create("Shelf");
+        String width = shelf.attribute(DataType.STRING, "Width");
+        shelf.save();
+        assertNull(WebAppServer.service(ICustomAttributeService.class).updateAttributes("Shelf",
+                Arrays.asList(added("Shelf_Custom1", false, "Aisle"))).getResponse());
+
+        List<String> attrs = entityAttributeNames("Shelf");
+        // The type's own attribute is still listed, so an empty listing cannot pass.
+        assertTrue(attrs.toString(), attrs.contains(width));
+        assertFalse(attrs.toString(), attrs.contains("Shelf_Custom1"));
+    }
 }
